The periodic config sync can be started but not stopped. An app that wants to pause background syncing, for example when a user opts out, has no call for it here. Going to WorkManager directly does not work well either: once the work is cancelled, WorkManager can still list it, and schedule then treats that dead entry as a live sync and does nothing.

Please let callers stop the sync, including a run in progress, and have schedule start it again afterwards. Work that is still pending or running must keep its timing when schedule is called repeatedly.

Today schedule asks WorkManager for the work infos under the unique name and returns as soon as the list size is greater than 0. It never looks at the state of those infos. That is right for the case the comment has in mind, where repeated calls must not reset the timing of a sync already waiting. It is wrong for an entry that is over, because WorkManager keeps finished work in its database for a while and still returns it from getWorkInfosForUniqueWork.

For periodic work, being finished nearly always means cancelled, since an ordinary successful run puts the work back to enqueued for its next period. So the size check causes little trouble as long as nobody cancels. The moment I offer a way to stop the sync, it becomes a trap: the cancelled entry would sit under the name and every later schedule call would return early until WorkManager pruned it. The stop call and the state check therefore belong together.

Take a list holding one info in state CANCELLED. Under the present lines the size is 1, 1 is greater than 0, and schedule returns with nothing enqueued. Under the new lines isFinished is true for that info, the loop ends without returning, and the method goes on to pick a delay between 0 and 7200 seconds and enqueue a fresh request. Now take one info in state ENQUEUED. The present lines return, and the new ones return too, because isFinished is false. An empty list goes on to enqueue in both versions.

I test for isFinished rather than comparing against CANCELLED. The question schedule really asks is whether anything will still run, and a FAILED entry will not run either. BLOCKED, ENQUEUED and RUNNING all count as unfinished, so each keeps today's early return. One result is that a caller notices a difference even without using the new method: if the work was cancelled by other means, schedule now revives it where it used to do nothing. That is the outcome asked for, but it deserves a line in the release notes.

For stopping, the code suggests two handles, the tag and the unique name, which carry the same string. I use cancelUniqueWork. The name is what schedule checks and enqueues under, so both methods then speak about exactly the same work. Cancelling by tag would also hit any other request that happened to carry that tag. Another option is to drop the check and rely on ExistingPeriodicWorkPolicy.KEEP, which leaves unfinished work alone and replaces finished work. It would probably do for schedule, but it changes the policy and the blocking behaviour of a method that works, so I leave CANCEL_AND_REENQUEUE as it is. Its comment does need mending, because it says nothing was found under the name, and now a finished entry may be there.

The new cancel method waits on the operation's result. schedule already blocks on get, so this matches how the class behaves, and it means the cancellation is recorded before the caller moves on to schedule. It also means a failure reaches the caller rather than being lost in an ignored Operation. The cost is the same as for schedule: the calling thread waits on WorkManager's database, so the main thread is a poor place for it. The null context check and the rethrow through rethrowUnchecked follow the shape schedule has, so checked exceptions from get leave undeclared here as well.

Cancelling when nothing is scheduled is harmless, since WorkManager simply finds no work to cancel. A run in progress gets a stop request; how fast SyncWorker reacts to it is up to that class and still has to be checked. The stop is also not a remembered preference. If the program calls schedule at startup, which is probably so, the sync returns on the next launch unless the caller guards that call, so the method comment says that schedule starts it again.

With a second method depending on the name, a mistyped literal would make cancel quietly miss the work. I put the string in a private constant, WORK_NAME, and use it for the lookup, the tag, the enqueue and the cancellation. Its value must stay exactly as it is, because installed apps already hold work under it and a new value would leave those devices with two syncs.

A test with WorkManager's test helper should pin down four things. Calling schedule twice leaves one unfinished entry with the same id. Calling cancel after schedule leaves no unfinished entry. Calling schedule after that yields an ENQUEUED entry with a new id, which is the case that fails with the size check. Calling cancel with nothing scheduled returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Schedules the periodic background config sync through WorkManager, running SyncWorker under the
- * unique name FLYBUY_CONFIG_SYNC_WORK. schedule does nothing when WorkManager already holds work
- * under that name. Otherwise it enqueues a request that needs a network connection, repeats every
- * three hours and starts after a random delay.
+ * unique name FLYBUY_CONFIG_SYNC_WORK. schedule does nothing when WorkManager already holds
+ * unfinished work under that name. Otherwise it enqueues a request that needs a network connection,
+ * repeats every three hours and starts after a random delay. cancel stops the sync until schedule
+ * is called again.
  */
 package com.radiusnetworks.flybuy.sdk.sync;
 
@@ -15,6 +16,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import kotlin.random.Random;
@@ -24,6 +26,9 @@
 import shared.Checks;
 
 public final class SyncScheduler {
+    // Installed apps already hold work under this name, so its value must not change.
+    private static final String WORK_NAME = "FLYBUY_CONFIG_SYNC_WORK";
+
     public final Context appContext;
 
     public SyncScheduler(Context context) {
@@ -37,11 +42,15 @@
         try {
             Context context = this.appContext;
             if (context != null) {
-                // Work under this name already exists
-                if (((List) WorkManager.getInstance(context).getWorkInfosForUniqueWork("FLYBUY_CONFIG_SYNC_WORK").get()).size() > 0) {
-                    // The blocking get() waits for WorkManager's answer, and existing work is left
-                    // untouched, so repeated calls do not reset its timing.
-                    return;
+                // The blocking get() waits for WorkManager's answer. Finished work, such as a
+                // cancelled sync, can stay listed under the name and does not count as scheduled.
+                List<WorkInfo> workInfos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(WORK_NAME).get();
+                for (WorkInfo workInfo : workInfos) {
+                    if (!workInfo.getState().isFinished()) {
+                        // Unfinished work is left untouched, so repeated calls do not reset its
+                        // timing.
+                        return;
+                    }
                 }
                 // Random start delay in seconds, within the first two hours
                 long initialDelay = RangesKt.random(new IntRange(0, 7200), Random.Default);
@@ -53,14 +62,33 @@
                 // may fall in the last 5 minutes of its period; the tag matches the unique name.
                 PeriodicWorkRequest work = (PeriodicWorkRequest) ((PeriodicWorkRequest.Builder) ((PeriodicWorkRequest.Builder) ((PeriodicWorkRequest.Builder) new PeriodicWorkRequest.Builder(workerClass,
                         3L, repeatUnit, 300000L, flexUnit).setInitialDelay(initialDelay, TimeUnit.SECONDS)).setConstraints(constraints))
-                        .addTag("FLYBUY_CONFIG_SYNC_WORK")).build();
-                // CANCEL_AND_REENQUEUE would replace existing work, but this line is only reached
-                // after the check above found nothing under the name.
-                WorkManager.getInstance(context).enqueueUniquePeriodicWork("FLYBUY_CONFIG_SYNC_WORK", ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, work);
+                        .addTag(WORK_NAME)).build();
+                // CANCEL_AND_REENQUEUE would replace unfinished work, but this line is only reached
+                // after the check above found none under the name; finished work may be replaced.
+                WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, work);
             }
         } catch (Throwable thrown) {
             // Checked exceptions from get(), such as InterruptedException or ExecutionException,
             // pass out unchanged without being declared.
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Stops the periodic sync and asks a run in progress to stop. Does nothing when no sync is
+     * scheduled. The stop is not remembered as a setting: the next call to schedule starts the
+     * sync again.
+     */
+    public final void cancel() {
+        try {
+            Context context = this.appContext;
+            if (context != null) {
+                // The blocking get() waits until the cancellation is recorded, so a schedule call
+                // that follows does not take the cancelled work for a live sync.
+                WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME).getResult().get();
+            }
+        } catch (Throwable thrown) {
+            // As in schedule, checked exceptions from get() pass out without being declared.
             throw rethrowUnchecked(thrown);
         }
     }
